The success and failure reports for WebView initialization each spell out the same five event fields: query type, ad format, request type, scar flag and retry number. A change to one report can silently leave the other out of step. Both reports should build these fields in one place, with unchanged output.

C() and f() both call AdEventReporter.sendEvent on the SignalCollector's eventClient. Each call passes the same trailing pairs in the same order: se=query_g, ad_format=BANNER, rtype=6, scar=true, and sgi_rn taken from retryCount.get(). The failure report "sgf" differs only by a leading sgf_reason pair, and the success report "sgs" has no extra pair. Both calls are single long lines with target cast to SignalCollector twice. Because the shared fields are duplicated, renaming a field, adding one or changing the format in only one report would go unnoticed. The receiving side probably expects the two events to carry matching fields.

I plan to add a private helper that takes the event name and any leading pairs. It casts target once, builds the pair array with the leading pairs first and the five shared ones after them, and calls sendEvent. I could have the helper return only the shared pairs and let each caller join them, but then the joining logic would be repeated and could drift too. Since the only difference between the two reports is a prefix, taking the prefix as varargs fits. sendEvent already receives a varying number of pairs, so passing a Pair array works with its varargs parameter.

Order and timing must stay the same. In C() the comment says sgi_rn is read before getAndIncrement raises the counter. The helper is called at the same point and reads retryCount.get() itself, so that still holds. In f() the call stays inside the M8 check, before initialized is set. The new code must put sgf_reason before se, as the current call does.

Here is an example. C() runs with a throwable whose message is "boom" and retryCount at 1. It sends "sgf" with sgf_reason=boom, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=1, both now and after the change. When f() runs on a non-26 kind with the flag on and retryCount at 2, it sends "sgs" with se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=2. A test should capture the pairs passed to sendEvent for both paths and check their names, values and order.

@@ -329,7 +329,7 @@
         AdServices.instance.errorReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
         // sgi_rn is taken before the counter rises below, so it shows the attempts made before
         // this failure.
-        AdEventReporter.sendEvent(((SignalCollector) target).eventClient, "sgf", new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalCollector) target).retryCount.get())));
+        sendSignalEvent("sgf", new Pair("sgf_reason", throwable.getMessage()));
         BoundaryUtils.logError("Failed to initialize webview for loading SDKCore. ", throwable);
         FlagStore flags = FlagStore.instance;
         if ((Boolean) flags.values.get(oh_2.M8) && !((SignalCollector) target).initialized.get()) {
@@ -356,11 +356,28 @@
                 if ((Boolean) FlagStore.instance.values.get(oh_2.M8)) {
                     // Setting initialized stops C() from retrying on later failures. It happens
                     // only while the same flag is enabled.
-                    AdEventReporter.sendEvent(((SignalCollector) target).eventClient, "sgs", new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((SignalCollector) target).retryCount.get())));
+                    sendSignalEvent("sgs");
                     ((SignalCollector) target).initialized.set(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a signal event with the query fields shared by success and failure reports, placing
+     * any leading pairs before them. The retry count is read at the time of the call.
+     */
+    private void sendSignalEvent(String event, Pair... leading) {
+        SignalCollector collector = (SignalCollector) target;
+        Pair[] pairs = new Pair[leading.length + 5];
+        System.arraycopy(leading, 0, pairs, 0, leading.length);
+        int i = leading.length;
+        pairs[i++] = new Pair("se", "query_g");
+        pairs[i++] = new Pair("ad_format", "BANNER");
+        pairs[i++] = new Pair("rtype", Integer.toString(6));
+        pairs[i++] = new Pair("scar", "true");
+        pairs[i] = new Pair("sgi_rn", Integer.toString(collector.retryCount.get()));
+        AdEventReporter.sendEvent(collector.eventClient, event, pairs);
     }
 
     @Override
